The voucher entity keeps its face value and its minimum spend only as raw strings, so every screen that shows or applies a voucher has to parse type_amount and type_Minimum itself. It also has to decide on its own whether an order qualifies and what remains to pay. That logic is easy to get subtly wrong: blank minimums, malformed numbers, and discounts larger than the order. The voucher should answer two questions itself: does it apply to a given order total, and what is left to pay after it is applied.

The class is a plain holder. Every field is a String, every getter and setter passes its value through unchanged, and the only behaviour beyond that is the copy constructor. The values that matter for paying are the face value in type_amount and the threshold in type_Minimum. Both arrive as text, probably straight from a server response. Nothing here turns them into numbers, so any caller holding a voucher from the voucher list that PersonalInfo exposes has to do the parsing and comparing itself.

That is the gap I want to close. Whether a voucher can be used for an order, and what the order costs once it is applied, are questions about the voucher itself. Answering them next to the fields means the parsing rules live in one place instead of in every screen that offers vouchers. I will add two public methods. isUsableFor takes an order total and returns whether the voucher qualifies. applyTo takes an order total and returns the amount still payable.

I use BigDecimal for the arithmetic rather than double. These are money values, and binary floating point would turn something like "0.1" into a value that compares badly against a minimum. java.math.BigDecimal is in the standard library, so the only new import is that one. The methods take BigDecimal and not String. Callers doing payment math probably already hold a number for the order total, and I would rather not add parallel String overloads.

The parsing rules need to be decided. A private static parseAmount trims the text and returns null for null, blank or malformed input, catching NumberFormatException instead of letting it escape. A small isBlank helper separates "no minimum given" from "a minimum that cannot be read". A null or blank type_Minimum means there is no threshold, so any non-negative order qualifies. A type_Minimum that is present but not a number makes the voucher unusable. Guessing that a garbled minimum means zero would let a customer apply a voucher the server meant to restrict.

The face value is treated more strictly. If type_amount is missing, unparseable, zero or negative, the voucher cannot be used. A voucher worth nothing, or worth a negative amount, would either do nothing or raise the price. The order total is also checked: null or negative returns false instead of throwing, matching the class's habit of never throwing from accessors. The copy constructor's behaviour on a null source is untouched.

applyTo relies on isUsableFor. When the voucher does not apply, it returns the order total it was given, unchanged and including null, so callers can chain it without special cases. When it does apply, it subtracts the face value and clamps the result at BigDecimal.ZERO. A voucher worth more than the order makes the order free rather than leaving a negative balance. BigDecimal keeps scale through subtraction, so "10.00" off 60 gives 50.00, which is what a price display wants.

Here are some concrete values. With type_amount "10" and type_Minimum "50", an order of 60 qualifies today only if the caller writes that check; with the new lines isUsableFor(60) is true and applyTo(60) gives 50. The same voucher on an order of 40 gives false, and applyTo(40) returns 40 unchanged. With type_amount "10" and type_Minimum left null, an order of 5 qualifies and applyTo(5) gives 0, not -5. With type_Minimum "abc", every order is refused.

I deliberately leave out the start and end times and the using marker. Their formats and meanings are not evident from the strings alone, and encoding a guessed date format or flag value would be worse than leaving validity-by-date to the caller. isSelect is also left alone: selection is UI state, not part of whether the voucher applies. The existing getters, setters, field defaults and copy constructor keep their current behaviour. The class header comment needs one more sentence so it no longer describes the class as pure accessors.

One side effect needs checking. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default id. A serialized instance from an older build would not deserialize into the new class. These vouchers are probably passed between screens in memory rather than written to disk, so this should be harmless. It is still worth confirming that nothing persists them before relying on that.

A test should pin down the boundary: an order exactly equal to the minimum qualifies, because the comparison is greater-than-or-equal. It should also cover blank versus malformed minimums, zero and negative face values, a null order total passing through applyTo unchanged, and the clamp to zero when the voucher exceeds the order. Surrounding whitespace in the strings should be accepted, since parseAmount trims before parsing.

@@ -1,11 +1,13 @@
 /*
  * Deprecated serializable voucher with an id, name, amount, minimum, key, usage marker, start and
  * end times and a selection flag, all Strings. It has a no-argument constructor and a copy
- * constructor, and each getter and setter passes its field through without checks.
+ * constructor, and each getter and setter passes its field through without checks. It can also
+ * tell whether it applies to an order total and what remains to pay once it is applied.
  */
 package com.calvira.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Deprecated
 public class PayVoucher implements Serializable {
@@ -27,6 +29,38 @@
 
     public PayVoucher() {
         super();
+    }
+
+    /**
+     * Whether this voucher can be applied to an order of the given total. The face value must be
+     * a positive number; a blank minimum means no threshold, while an unreadable one refuses the
+     * voucher. A null or negative order total is never eligible.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(type_amount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(type_Minimum)) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(type_Minimum);
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The amount left to pay after this voucher is applied to the given order total, never below
+     * zero. If the voucher does not apply, the order total is returned unchanged.
+     */
+    public BigDecimal applyTo(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal remaining = orderAmount.subtract(parseAmount(type_amount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public String getIsSelect() {
@@ -120,4 +154,19 @@
         this.isSelect = voucher.getIsSelect();
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
